The service editor is only tested with a removal and a drag together, so nothing shows that a drag on its own is saved in the new order without dropping any service. A reorder-only case is wanted, with the saved order read back from the server.

The first test removes 就诊记录 at position 1 and then drags 健康咨询 to the front before saving. That pins down a save after a removal, but the count after saving is 16 only because of that removal. A save that also dropped a service for some other reason would not be caught. A save that sent back the old order after a pure drag would not be caught either. The server-side check also reads only the first entry, by hand, through `Store.find(...).get("myServiceMenu")` and a cast to `Map`.

I want a second case that only drags and then saves. From the first test the starting order follows. The home text after removing position 1 and dragging is "健康咨询\n签约管理\n预约挂号". The all-services grid reads header, 签约管理, 就诊记录. So the starting list is probably [签约管理, 就诊记录, 健康咨询, 预约挂号, …] with 17 entries. Calling onMove from position 1 to 0 with no removal should then give [就诊记录, 签约管理, 健康咨询, …]. After saving, the small grid should still hold 17 children and the server should hold 17 entries. This assumes a fresh login starts from the same default list, which is probably so for the stub server.

Reading the server list as plain names makes the checks readable. So I give the test a small helper that turns the stored `myServiceMenu` into a list of menu names for a phone number, in saved order. It sits beside `names`, which does the same for `MenuRole` lists. The first test's check of the first entry goes through this helper too. It still asserts that "健康咨询" comes first, so that check is just as strict. `Map` stays in use inside the helper.

Example: under the present tests, a save that drops the last service after a pure drag passes unnoticed. Under the new case, the size check sees 16 against 17 and fails. A save that ignores the drag would store [签约管理, 就诊记录, 健康咨询]. The prefix check expects [就诊记录, 签约管理, 健康咨询], so that fails as well. The new case uses its own phone number so it does not share server state with the other tests.

@@ -85,8 +85,7 @@
         assertTrue(texts(home), texts(home).contains("Kg/m²\n健康咨询\n签约管理\n预约挂号"));
 
         // the server holds the new order, and it comes back with the user info
-        List<?> held = (List<?>) Store.find(server().store.users, "patientTel", "13910000011").get("myServiceMenu");
-        assertEquals("健康咨询", ((Map<?, ?>) held.get(0)).get("menuName"));
+        assertEquals("健康咨询", savedNames("13910000011").get(0));
         MainController.getInstance().getUserInfo(MainController.getInstance().getCurrentUser().getId());
         await("GET_USER_INFO");
         // After the reload the first three saved names come back in the new order, and the removed
@@ -139,6 +138,34 @@
         assertEquals("计划免疫", started.getStringExtra("intent_title_h5"));
     }
 
+    @Test
+    public void dragAloneKeepsEveryService() throws Exception {
+        login("13910000014");
+        ServicesCustomActivity a = start(ServicesCustomActivity.class, new Intent());
+        a.findViewById(R.id.tv_edit).performClick();
+        RecyclerView added = a.findViewById(R.id.recycler_view);
+        layout();
+        // drag 就诊记录 (second) to the front, removing nothing
+        new SimpleItemTouchHelperCallback((CustomServiceAdapter) added.getAdapter())
+                .onMove(added, added.findViewHolderForAdapterPosition(1), added.findViewHolderForAdapterPosition(0));
+        a.findViewById(R.id.ctv_titlebar_right).performClick();
+        assertTrue(await("get_my_service_update").isSuccess());
+        idleUntil("normal mode", () -> a.findViewById(R.id.tv_edit).getVisibility() == View.VISIBLE);
+        // All 17 services are kept; only the first two have changed places.
+        assertEquals(17, ((LinearLayout) a.findViewById(R.id.ll_small_contain)).getChildCount());
+        List<String> saved = savedNames("13910000014");
+        assertEquals(17, saved.size());
+        assertEquals("[就诊记录, 签约管理, 健康咨询]", saved.subList(0, 3).toString());
+    }
+
+    private static List<String> savedNames(String tel) {
+        // The menu names the server holds for this user, in saved order.
+        List<String> out = new ArrayList<>();
+        for (Object m : (List<?>) Store.find(server().store.users, "patientTel", tel).get("myServiceMenu"))
+            out.add(String.valueOf(((Map<?, ?>) m).get("menuName")));
+        return out;
+    }
+
     private static void layout() {
         // One second of looper time lets RecyclerViews lay out and posted callbacks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
